Code that works with a report's filters has no clean way to ask which filters are actually set, or to put one back to unset. The plain getters create a default as they read, so looking at a filter changes the answer. The global filters flag is worse: its setter cannot return it to unset, and the id-based write that can do so tells no listener. Let callers check filters by property name without altering the node, and clear one or all of them with listeners notified. Existing getters, setters and id-based access must behave as they do today.

The node treats null as unset for every filter. That convention is spelled out beside the fields, yet no operation speaks it directly. Somebody who wants to show which filters a report carries, or to offer a reset button, has to know which accessor is safe for each field and assemble the answer by hand.

The first obstacle is reading. The no-argument getTopN() stores an empty node when the field is null, and the other named getters create their defaults lazily too. On a fresh node, asking getTopN() whether a top-N clause exists therefore yields a non-null object and leaves the field non-null afterwards. The question destroys its own answer, and no event marks the moment it happens.

The second obstacle is clearing, and the flag shows it best. setUseGlobalFilters takes a primitive boolean, so true and false are the only values it can store. The boxed field can also hold null, but the only route back there is setFieldValue with id 8472721 and a null value, which assigns the field directly and fires nothing. A caller has to choose between the right state and an informed listener.

Property names are the natural key for what is missing. getAllFields already hands them out, and the setters use the same names in their change events, so a screen that lists filters or reacts to events has a name in its hand already. Asking such code to translate a name into a numeric id just to look at a filter would be awkward, and it would spread those ids further.

So I put the queries and the clearing next to getAllFields. isFilterSet answers for one name, listSetFilters returns the set names in the order getAllFields uses, clearFilter unsets one, and clearAllFilters unsets them all. A private lookup maps each name to its raw field and never goes through a lazy getter, which is what keeps the check free of side effects.

I considered making the lazy getters stop storing their defaults, which would attack the reading problem at its root. That would break any caller that fetches a child node and then fills it in, because the changes would land on an object the parent never keeps. I also considered firing events from setFieldValue, but that method is the raw path for binary handling and its silence is part of the file's description. Both stay as they are.

Clearing goes through the existing setters with null wherever the type allows it. That reuses the property names and the event behaviour already there, and a subclass that overrides a setter still takes part. The flag is the one exception, so it gets its own clearUseGlobalFilters, which remembers the old Boolean, assigns null and fires the same useGlobalFilters event. I prefer that to overloading the setter with a boxed parameter: existing calls that pass a Boolean would silently bind to the new overload, and bean tools that look for setters could face two candidates.

Take a node on which setUseGlobalFilters(true) has run. Today, calling the setter with false leaves the field at false, which is a value and not unset; setFieldValue(8472721, null) reaches null without an event. With the new code, clearFilter("useGlobalFilters") leaves the field null, sends listeners the old value true and the new value null, and returns true. Calling it again returns false and fires nothing.

That early return for an already unset filter is deliberate. Standard bean change support treats a change from null to null as worth announcing, and firePropertyChange here probably does the same, so calling the setter regardless would wake listeners for nothing. The boolean result also helps with misspelled names. Null and unknown names count as not set, so clearFilter returns false and leaves the node alone, in keeping with how quietly the id methods treat an id they do not recognise.

For reading, take a fresh node. listSetFilters returns an empty list and still does so on a second call, because nothing has been created in between. After a plain getTopN(), the list contains "TopN". I keep that outcome and document it: the caller now holds that node and may fill it, so the parent cannot safely declare it unset. The same rule applies to an empty file system name or a false flag left behind by a plain read. Guessing at emptiness inside the child nodes would need knowledge this class does not have.

clearAllFilters covers all nine names, the flag included. Leaving the flag at true after a request to clear everything would probably surprise people, since the report would still be marked as using global filters. The inherited processing instruction info is not one of the names in getAllFields, so it is left alone. Events arrive one per set filter, in list order, and unset filters stay silent.

One trap remains for listeners. If a listener responds to a cleared filter by calling the no-argument getter, it immediately stores a new default and the filter counts as set again. The overload that takes a boolean avoids this when it is passed false, so I say as much where clearing is documented. Guarding against it inside the clearing code would mean fighting the lazy getters, which is the behaviour I have decided to keep.

Nothing existing changes its result. The new names avoid the get prefix, so bean tools do not discover an extra property on the node. ReportTemplateNode builds its copy through the copy constructor and creates fresh nodes through the default one, and neither is involved. Some remarks do need adjusting, though: the one claiming that only setFieldValue can unset the flag stops being true, and the remark on Fields should say that the names are now accepted as arguments as well as used in events.

A test should pin down that checking every name on a fresh node leaves every raw field null, and that each of the nine names can be set, reported, cleared and then reported as unset. It should count events: one on the first clear, carrying the old value and null, and none on the second. It should also cover null and unknown names, a default created by a plain read, and clearAllFilters leaving the processing instruction info in place. Running over getAllFields matters most, because a filter added later has to appear in both the lookup and the clearing branches, and such a test fails if either is forgotten.

@@ -3,8 +3,10 @@
  * values. It exposes them two ways: as bean-style properties, and through numeric field ids used
  * for binary handling. The named getters create defaults lazily and the setters fire
  * property-change events. getFieldValue and setFieldValue read and write the raw fields by id and
- * do neither. FieldDefs describes each field with the same id that the three id switches test, and
- * getBinaryFieldDefByID maps an id back to its description.
+ * do neither. Filters can also be checked and cleared by property name: checking creates no
+ * defaults, and clearing a set filter fires its property-change event. FieldDefs describes each
+ * field with the same id that the three id switches test, and getBinaryFieldDefByID maps an id back
+ * to its description.
  */
 package telnerex.msgs.SRMReports;
 
@@ -31,7 +33,8 @@
 
     /**
      * Every child node starts as null, meaning unset; only the no-argument getters, the setters,
-     * setFieldValue or the copy constructor fill them in.
+     * setFieldValue or the copy constructor fill them in. isFilterSet tests for that null without
+     * filling anything in, and clearFilter restores it.
      */
     protected ReportTopNClauseNode TopN = null;
     protected ReportFilterTimeNode Time = null;
@@ -93,7 +96,8 @@
 
     /**
      * Creates and stores an empty node on the first read, so a plain read changes the object's
-     * state without firing a property-change event. Later calls return that same instance.
+     * state without firing a property-change event. Later calls return that same instance, and
+     * isFilterSet reports the filter as set from then on, even while the node is still empty.
      */
     public ReportTopNClauseNode getTopN() {
         if (TopN == null) {
@@ -279,11 +283,21 @@
 
     /**
      * Because the parameter is a primitive, this setter cannot return the flag to the unset null
-     * state; only setFieldValue can do that.
+     * state; clearUseGlobalFilters does that with an event, and setFieldValue without one.
      */
     public void setUseGlobalFilters(boolean useGlobalFilters) {
         Boolean olduseGlobalFilters = this.useGlobalFilters;
         this.useGlobalFilters = useGlobalFilters;
+        firePropertyChange("useGlobalFilters", olduseGlobalFilters, this.useGlobalFilters);
+    }
+
+    /**
+     * Returns the flag to the unset null state and fires "useGlobalFilters" with the old value and
+     * null. It is the counterpart of passing null to one of the other setters.
+     */
+    public void clearUseGlobalFilters() {
+        Boolean olduseGlobalFilters = this.useGlobalFilters;
+        this.useGlobalFilters = null;
         firePropertyChange("useGlobalFilters", olduseGlobalFilters, this.useGlobalFilters);
     }
 
@@ -303,6 +317,95 @@
         headers.add(Fields.FILE_SYSTEM_NAME);
         headers.add(Fields.USE_GLOBAL_FILTERS);
         return headers;
+    }
+
+    /**
+     * Returns a new list of the names of all filters that are set, in the order of getAllFields.
+     * The node itself is not changed.
+     */
+    public List<String> listSetFilters() {
+        List<String> setFilters = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (isFilterSet(fieldName))
+                setFilters.add(fieldName);
+        }
+        return setFilters;
+    }
+
+    /**
+     * Tells whether the filter with the given name from Fields holds a value, without creating a
+     * default. A default stored earlier by a no-argument getter counts as set, including an empty
+     * file system name or a false flag. Null and unknown names are reported as not set.
+     */
+    public boolean isFilterSet(String fieldName) {
+        return rawFilterValue(fieldName) != null;
+    }
+
+    /**
+     * Returns the filter with the given name from Fields to unset and fires its property-change
+     * event. Returns false, without an event, if the filter is not set or the name is unknown.
+     * Listeners should read the filter through the getter overload with false, because the
+     * no-argument getter would store a new default at once.
+     */
+    public boolean clearFilter(String fieldName) {
+        if (!isFilterSet(fieldName))
+            return false;
+        if (Fields._TOP_N.equals(fieldName)) {
+            setTopN(null);
+        } else if (Fields._TIME.equals(fieldName)) {
+            setTime(null);
+        } else if (Fields._TREE_SELECTIONS.equals(fieldName)) {
+            setTreeSelections(null);
+        } else if (Fields._WHERE_CLAUSE.equals(fieldName)) {
+            setWhereClause(null);
+        } else if (Fields._PARAMETERS.equals(fieldName)) {
+            setParameters(null);
+        } else if (Fields.FIND_PATTERN.equals(fieldName)) {
+            setFindPattern(null);
+        } else if (Fields.ENTITY.equals(fieldName)) {
+            setEntity(null);
+        } else if (Fields.FILE_SYSTEM_NAME.equals(fieldName)) {
+            setFileSystemName(null);
+        } else if (Fields.USE_GLOBAL_FILTERS.equals(fieldName)) {
+            clearUseGlobalFilters();
+        }
+        return true;
+    }
+
+    /**
+     * Clears every filter named by getAllFields, including the global filters flag, with one event
+     * for each filter that was set. The inherited processing instruction info is kept.
+     */
+    public void clearAllFilters() {
+        for (String fieldName : getAllFields()) {
+            clearFilter(fieldName);
+        }
+    }
+
+    /**
+     * Reads the field behind a name from Fields directly, so null means unset or unknown. A new
+     * filter has to be added here and in clearFilter.
+     */
+    private Object rawFilterValue(String fieldName) {
+        if (Fields._TOP_N.equals(fieldName))
+            return this.TopN;
+        if (Fields._TIME.equals(fieldName))
+            return this.Time;
+        if (Fields._TREE_SELECTIONS.equals(fieldName))
+            return this.TreeSelections;
+        if (Fields._WHERE_CLAUSE.equals(fieldName))
+            return this.WhereClause;
+        if (Fields._PARAMETERS.equals(fieldName))
+            return this.Parameters;
+        if (Fields.FIND_PATTERN.equals(fieldName))
+            return this.findPattern;
+        if (Fields.ENTITY.equals(fieldName))
+            return this.entity;
+        if (Fields.FILE_SYSTEM_NAME.equals(fieldName))
+            return this.fileSystemName;
+        if (Fields.USE_GLOBAL_FILTERS.equals(fieldName))
+            return this.useGlobalFilters;
+        return null;
     }
 
     /**
@@ -417,7 +520,8 @@
 
     /**
      * These names are also the property names the setters pass to firePropertyChange, so renaming
-     * one changes the events that listeners receive.
+     * one changes the events that listeners receive. isFilterSet and clearFilter accept the same
+     * names.
      */
     public interface Fields {
         String _TOP_N = "TopN";
@@ -499,7 +603,7 @@
             case 1: {
                 if (id == 8472721) {
                     // Assigning null here returns the flag to unset, which setUseGlobalFilters
-                    // cannot do.
+                    // cannot do. clearUseGlobalFilters does the same but also fires an event.
                     this.useGlobalFilters = ((Boolean) bFieldValue);
                     return;
                 } else if (id == 10347491) {
